The commuting-bus order list pages badly once the data runs out or a new query starts while an old one is still loading. After a short last page, each further pull-up asks the server for the next, empty page and shows the "only this much" toast again. A response from an earlier range or page can still arrive after a search or pull-down has cleared the list, and it gets appended to the new results. A request still running when the screen closes is not stopped.

Wanted: the list shows exactly one query, loaded page by page until the data is exhausted. After the last page, pull-up should stop offering more until the list is reloaded. A malformed server response should fail like a connection error rather than crash the screen.

Today the screen keeps a single `pageIndex` and a shared `orders` list. Pull-down and the search button reset `pageIndex` to 1, clear the list and call `getRunningOrder`. Pull-up increments `pageIndex` and calls the same method. `getRunningOrder` posts through `x.http().post` and throws away the handle that call returns. Whatever response comes back is applied to the current list and the current `pageIndex`, whichever query it was sent for.

The first weakness is the end of the data. In `onSuccess`, a page shorter than `pageSize` shows the "只有这么多信息了!" toast and appends whatever rows there are, and nothing more happens. The list view stays in `Mode.BOTH`, so the footer keeps offering "上拉可以加载". Take pageSize 10 and a range with 27 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 7, which shows the toast. The next pull-up raises `pageIndex` to 4, asks the server for an empty page, gets zero rows and shows the toast again. Success never lowers `pageIndex`, so the following pull asks for page 5, and so on for every later pull. The user sees the same toast and a loading dialog each time, and the server answers a useless query.

The second weakness is stale responses. The loading dialog is shown on every request and probably blocks touches while it is up. It is probably cancelable with the back key, though, and after that the search button and the date fields can be used while a request is still out. Suppose range A's page 2 is loading, the user dismisses the dialog, picks new dates and taps search. The search clears `orders`, sets `pageIndex` to 1 and sends range B. When A's page 2 arrives, its `onSuccess` dismisses B's dialog and appends A's rows to the list that should hold only B. B's page 1 then lands after them. The comment in the search case promises that rows from the old range stay out, and that promise only holds if the old request has already finished. A stale `onError` is subtler: it decrements `pageIndex` even though the page it belongs to is no longer the current one.

The third weakness is that `new Gson().fromJson(...)` is used with no guard. A body that is not valid JSON throws out of `onSuccess`, and an empty body makes `fromJson` return null, so `result.getResult()` throws. Either way the exception is passed on to `onError`, with `isOnCallback` set, in the middle of a load. That `onError` stops the pull indicator and undoes a pull-up's increment of `pageIndex`, and it reports the bad body as "服务器连接异常".

All three are the same missing piece. Nothing in the activity ties a response to the query and page that asked for it, and nothing remembers that the query is exhausted. So I want a small amount of query state, not scattered checks. I add a `hasMorePages` flag, the `Callback.Cancelable` returned by `post`, and a `requestSerial` counter. Every request takes a fresh serial, and the callback captures that serial and the page number it asked for. Starting a new query moves the serial on and cancels the old request. Any callback whose serial is no longer current returns at once, without touching the dialog, the list or `pageIndex`.

Cancelling alone would almost do the job. But xUtils still calls `onCancelled` and `onFinished` after a cancel, and a response that was already queued on the main thread when the cancel happened may still be delivered. The serial check covers all of those cases and costs one comparison. I bump the serial inside the cancel helper before calling `cancel()`. That way the callbacks the cancel triggers are already stale, and `onCancelled` needs no body beyond a comment saying why. `onFinished` clears `pendingRequest` only when its serial is still current, so a late finish from an old request cannot wipe the handle of a newer one.

Pull-down and search currently repeat the same four lines. I fold them into one method that cancels the pending request, resets `pageIndex` to 1 and `hasMorePages` to true, clears the list and loads. Both callers use it. Because the reset lives in one place, the two entry points cannot drift apart. Initial loading in `initViews` still calls `getRunningOrder` directly, since the fields start in the same state the reset produces.

To stop pulling once the data is exhausted, I switch the list view's mode. After a short page the mode becomes `Mode.PULL_FROM_START`, which removes the footer and the pull-up gesture. After a full page, or once a new query brings a full page again, it goes back to `Mode.BOTH`. I considered leaving the mode alone and rejecting pull-ups in `onPullUpToRefresh`. That keeps offering a gesture that can only produce a toast, so switching the mode is clearer.

I only change the mode in the response callbacks, right after `onRefreshComplete`, and only when it differs from what `getMode` reports. Changing it at the start of a pull-down would mean calling `setMode` while the header is still in its refreshing state, and the library rebuilds its loading views on a mode change. Setting it once the refresh has completed avoids that. It also means a search from an exhausted list keeps `PULL_FROM_START` until page 1 comes back, which is correct anyway: there is nothing to pull up before page 1 exists.

`onPullUpToRefresh` still keeps a guard, for the cases where it can fire while it should not. That happens when a request is still pending, because the dialog was dismissed, or in any window before the mode change takes effect. In those cases it completes the refresh through `post` and returns without touching `pageIndex`. The library is known to ignore `onRefreshComplete` if it is called synchronously from inside its own refresh callback, which is why it is posted rather than called directly. Otherwise the pull-up increments `pageIndex` and loads, as before.

Failure handling moves into one helper shared by `onError` and by a response that cannot be read. A `JsonSyntaxException`, or a null from `fromJson`, is treated like a failed request. The helper dismisses the dialog, completes the refresh, shows "服务器连接异常" and restores the mode. For `pageIndex`, it no longer decrements whatever value happens to be current. It sets the value to one below the page that actually failed, and only when that page is above 1. A failed page 3 still leaves `pageIndex` at 2, so the next pull asks for 3, and a failed page 1 leaves it at 1. The old decrement gave the same result for the current query. Basing the value on the captured page makes it impossible for a stale failure to move it, and the serial check already keeps stale failures away. A null `getResult()` inside a well-formed body keeps its current meaning: it counts as an empty last page, shows the toast and switches off pull-up.

Leaving the screen should also end the work. I add `onDestroy`, which cancels the pending request and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Without this, a late response would try to dismiss a dialog on a window that no longer exists and update an adapter nobody is looking at. `MineFragment` opens the activity with a plain `startActivity`, and a UI test waits for the activity to appear. Neither depends on anything that changes here: the request parameters, the toasts and the first load on open all stay as they are.

A few comments become inaccurate and need fixing. The comments in `onSuccess` and `onError` about the toast and the page-number rollback move to where that logic now lives. The pull-up comment now mentions that pull-up is switched off after a short page. The header comment gains a sentence saying that a short page ends paging until the next reload.

A test should pin down several things. With pageSize 10 and server pages of 10 and 7 rows, the list holds 17 rows after one pull-up, the mode is `PULL_FROM_START`, and a pull-down brings it back to `BOTH` with `pageIndex` at 1. A second test should start a search while a page request is still held back. Releasing the old response afterwards must leave the list with only the new query's rows and must not dismiss the new dialog. A failed page 3 should leave `pageIndex` at 2. An unparseable body should produce the connection toast with no crash.

@@ -4,7 +4,9 @@
  * loads. The orders list is shared with the adapter: pull-down and the search button clear it and
  * reset to page 1, while pull-up asks for the next page and appends it. Tapping either date opens
  * a calendar dialog, and the picked date is written back into that text view. The next request
- * reads both dates from the text views.
+ * reads both dates from the text views. A page shorter than ten rows ends the data: pull-up is
+ * switched off until a pull-down or search starts the list over, and a response that belongs to a
+ * query replaced in the meantime is dropped.
  */
 package com.garretor.conveniencecardriver.activities;
 
@@ -29,6 +31,7 @@
 import com.garretor.conveniencecardriver.dialog.WhiteSnowLoadingDialog;
 import com.garretor.conveniencecardriver.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -81,6 +84,20 @@
      * One-based page number, sent with pageSize on each request.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than pageSize; pull-up stays off until a new query
+     * brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request now in flight, kept so a new query or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Moved on for every request and every cancel; a callback whose number is no longer current
+     * belongs to a replaced query and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,16 @@
         setContentView(R.layout.activity_commuting_bus);
         initViews();
         setViewListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has no list to fill, and its dialog would
+        // be dismissed on a dead window.
+        cancelPendingRequest();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,6 +192,10 @@
 
     private void getRunningOrder() {
         dialog.show();
+        // The callbacks compare this serial with the current one, so only the newest request
+        // may touch the list, the dialog or pageIndex.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams(ServerConnection.getCommutingBusOrders);
 
         params.addHeader("cookie", getCookieInfo(CommutingBusOrderListActivity.this));
@@ -177,50 +208,63 @@
         params.addBodyParameter("endTime", searchEndTime.getText().toString().trim());
 
         Log.v("driverId", params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial)
+                    return;
+                Log.v("commutingResult", json);
+                QueryResult<List<CommutingOrder>> result;
+                try {
+                    result = new Gson().fromJson(json, new TypeToken<QueryResult<List<CommutingOrder>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("commutingResult", "unreadable page " + requestedPage, e);
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or malformed body is no page at all; it fails like a lost connection.
+                    onPageFailed(requestedPage);
+                    return;
+                }
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                Log.v("commutingResult", json);
-                QueryResult<List<CommutingOrder>> result = new Gson().fromJson(json, new TypeToken<QueryResult<List<CommutingOrder>>>() {
-                }.getType());
                 // Stops whichever pull indicator started this load.
                 commutingBusOrderListView.onRefreshComplete();
-                // A short page means no more data. For example, 7 rows with pageSize 10 shows the
-                // toast, 10 rows does not, and a null result always shows it.
-                if (result.getResult() == null || result.getResult().size() < pageSize) {
+                List<CommutingOrder> page = result.getResult();
+                // A short page is the last one. For example, 7 rows with pageSize 10 shows the
+                // toast and switches pull-up off, 10 rows keeps it on, and a null result counts as
+                // an empty last page.
+                hasMorePages = page != null && page.size() >= pageSize;
+                if (!hasMorePages) {
                     Toast.makeText(CommutingBusOrderListActivity.this, "只有这么多信息了!", Toast.LENGTH_SHORT).show();
                 }
-                if (result.getResult() != null) {
-                    // Rows are appended. Pull-down and search clear the list before their request,
-                    // so only pull-up adds to what is already shown.
-                    orders.addAll(result.getResult());
+                if (page != null) {
+                    // Rows are appended. Pull-down and search clear the list before their request
+                    // and drop any older request, so only pull-up adds to what is already shown.
+                    orders.addAll(page);
                 }
                 adapter.notifyDataSetChanged();
+                updatePullUpMode();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                commutingBusOrderListView.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // For example, a failed page 3 sets pageIndex back to 2 and the next pull requests
-                // 3; the value never drops below 1.
-                if (pageIndex > 1)
-                    pageIndex--;
-                Toast.makeText(CommutingBusOrderListActivity.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+                if (serial != requestSerial)
+                    return;
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only replaced requests are cancelled, and cancelPendingRequest has already moved
+                // the serial on, so there is nothing here to undo.
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial)
+                    pendingRequest = null;
             }
         });
     }
@@ -238,12 +282,9 @@
                 showTimePicker(searchEndTime);
                 break;
             case R.id.commuting_bus_search:
-                // Restarting at page 1 on an empty list keeps rows from the old range out of the
-                // new results.
-                pageIndex = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                getRunningOrder();
+                // Restarting at page 1 on an empty list, with the old request dropped, keeps rows
+                // from the old range out of the new results.
+                startNewQuery();
                 break;
         }
     }
@@ -306,17 +347,73 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.v("listview", "下拉");
         // A pull-down reloads from page 1 into an emptied list.
+        startNewQuery();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.v("listview", "上拉");
+        // A pull-up requests the next page; onPageFailed gives the page number back if the
+        // request fails. After a short page, or while a request is still out, there is nothing to
+        // ask for, so the indicator is stopped and pageIndex stays.
+        if (!hasMorePages || pendingRequest != null) {
+            commutingBusOrderListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commutingBusOrderListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageIndex++;
+        getRunningOrder();
+    }
+
+    /**
+     * Starts the list over for the range in the text views: the request still running for the
+     * old query is dropped, the rows and page counter are reset, and paging is allowed again.
+     */
+    private void startNewQuery() {
+        cancelPendingRequest();
         pageIndex = 1;
+        hasMorePages = true;
         orders.clear();
         adapter.notifyDataSetChanged();
         getRunningOrder();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Log.v("listview", "上拉");
-        // A pull-up requests the next page; onError reverts this increment if the request fails.
-        pageIndex++;
-        getRunningOrder();
+    private void cancelPendingRequest() {
+        // Moving the serial first turns the callbacks that cancel() triggers into stale ones.
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isCancelled())
+            pendingRequest.cancel();
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends a load that brought no usable page. A failed pull-up gives its page number back so the
+     * next pull-up asks for the same page again: a failed page 3 sets pageIndex back to 2 and the
+     * next pull requests 3. A failed page 1 leaves pageIndex at 1.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        commutingBusOrderListView.onRefreshComplete();
+        if (requestedPage > 1)
+            pageIndex = requestedPage - 1;
+        Toast.makeText(CommutingBusOrderListActivity.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+        updatePullUpMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the mode
+     * never changes under a running refresh.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (commutingBusOrderListView.getMode() != wanted)
+            commutingBusOrderListView.setMode(wanted);
     }
 }
